The toast helper repeats itself. The long and short build methods are copies of each other and differ only in the duration they set. The two static show helpers also repeat the same shared-instance setup and message assignment. Any change to the toast's look, such as its position, layout or text view, has to be made twice, and the copies can drift apart without anyone noticing. I want each step to exist once. Every public method and every caller must keep working exactly as it does now, with the same durations, layout and centering.

The class has two layers. The static layer is `showShortToast`, `showLongToast` and `showLongToastRes`, which goes through `showLongToast`. The instance layer is `buildShortToast`, `buildLongToast`, `showToast` and `setMessage`. Each static show method does the same four things. It creates the shared `instance` from `App.getInstance()` if it is still null, stores the message, calls one of the two build methods and shows the result. The only difference between the two static methods is which build method they call.

The build methods match line for line. Each inflates `R.layout.dialog_toast` with a null parent and finds `R.id.tv_toast_msg` in it. Each creates a new `Toast` on `context`, sets the inflated view, centers it with `Gravity.CENTER` and zero offsets, sets the text to `message`, and returns the `toast` field. Only the `setDuration` argument differs: `Toast.LENGTH_LONG` in one and `Toast.LENGTH_SHORT` in the other. The explanatory comment about the `toast` field always pointing at the most recent toast sits in only one of them, although it is true of both.

Having two copies is a real risk for this class. Its one job is to make every toast in the app look the same. If someone later changes the gravity, adds a y offset or changes the layout, and edits only one copy, short and long toasts will start to look different. Nothing in the code would flag that.

I will pull the shared body into one private instance method that takes the duration as an int. `buildShortToast` and `buildLongToast` stay public with the same signatures and return type, because other code may build a toast directly and hold on to it. Each becomes a one-line delegation that passes `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The new method does exactly what both bodies did: it inflates the layout, assigns a new `Toast` to the `toast` field, sets the view, gravity, duration and text, and returns `this.toast`. The comment about the field moves into the shared method, so it now covers both durations.

The static side gets the same treatment. A private static method takes the message and the duration. It creates the shared instance lazily from the application, stores the message and then calls the private build method with that duration and shows the result. `showShortToast` and `showLongToast` each become one call to it. The comment about building from the application rather than an activity moves into this helper, because the instance is now created only there.

I considered an alternative where the static helpers keep calling the public `buildShortToast` and `buildLongToast`. The static helper would then need a branch or a boolean to pick between them, which brings back the two-way split I want to remove. Passing the `Toast` duration constant straight through is simpler and uses the value the platform already defines. I also decided against making the duration-taking build method public. That would widen the API and let callers pass arbitrary ints. Keeping it private means only the two platform constants ever reach `setDuration`, the same as today.

I also thought about reusing the inflated layout instead of inflating on every build. The class comment says each build inflates `dialog_toast` again and replaces the stored toast, and `showToast` depends on the field holding the last one built. Changing that would alter behaviour, not just remove duplication, so inflation stays per build and the class comment stays accurate.

Here is a concrete case. Say a caller runs `ToastUtil.showShortToast("清理完成")`. Today that creates `instance` if it is null, sets `message` to "清理完成", and calls `buildShortToast`, which inflates the layout, centers it, sets `Toast.LENGTH_SHORT` and writes the text before `show()` is called. After the change, the call goes to the private static helper with `Toast.LENGTH_SHORT`. The same instance check and message assignment run, then the shared build method runs with that duration. The same centered short toast with the same text is shown, and the `toast` field again holds it.

A second case goes through the resource path. `showLongToastRes(resId)` resolves the string through `App.getInstance().getString(resId)` and calls `showLongToast`, which still exists with the same signature. It now reaches the helper with `Toast.LENGTH_LONG`, and the toast gets that duration as before. If `showToast()` is called on the shared instance afterwards, it shows the same last-built toast it would show today, because the shared build method still assigns the field.

The edge cases carry over unchanged. If `App.getInstance()` is null because `App.onCreate` has not run, the shared instance is still created with a null context and inflation fails at the same point as now; moving the code into a helper changes neither the order nor the guarding. A null message still reaches `setText` as null, as before. The shared instance is still created once and reused by the short and long paths, which matches the field's documentation.

Callers need no changes. Every use in the program calls `ToastUtil.showShortToast` with a String, including calls from fragments, adapters, callbacks and lambdas, and that signature and its behaviour stay the same. No imports change, because the shared method uses only `View`, `TextView`, `Toast`, `Gravity`, `R` and `App`, which the file already imports.

Testing would need a Robolectric setup or an instrumented test. A test should check that `buildShortToast()` returns a toast with duration `Toast.LENGTH_SHORT` and `buildLongToast()` one with `Toast.LENGTH_LONG`. Both should report `Gravity.CENTER` with zero offsets and hold a view whose `tv_toast_msg` text equals the message that was set. It should also check that two static show calls in a row leave one shared instance, and that its `toast` field matches the toast built by the second call.

@@ -34,21 +34,21 @@
     }
 
     public static void showShortToast(String message) {
+        show(message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(String message) {
+        show(message, Toast.LENGTH_LONG);
+    }
+
+    private static void show(String message, int duration) {
         // The shared instance is built from the application rather than an activity, so it can be
         // used from any screen.
         if (instance == null) {
             instance = new ToastUtil(App.getInstance());
         }
         instance.setMessage(message);
-        instance.buildShortToast().show();
-    }
-
-    public static void showLongToast(String message) {
-        if (instance == null) {
-            instance = new ToastUtil(App.getInstance());
-        }
-        instance.setMessage(message);
-        instance.buildLongToast().show();
+        instance.buildToast(duration).show();
     }
 
     public ToastUtil(Context ctx) {
@@ -56,6 +56,14 @@
     }
 
     public Toast buildLongToast() {
+        return buildToast(Toast.LENGTH_LONG);
+    }
+
+    public Toast buildShortToast() {
+        return buildToast(Toast.LENGTH_SHORT);
+    }
+
+    private Toast buildToast(int duration) {
         //自定义布局
         View layout = View.inflate(context, R.layout.dialog_toast, null);
         //自定义的布局中的文字
@@ -68,23 +76,7 @@
         toast.setView(layout);
         //位置
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        tv_msg.setText(message);
-        return this.toast;
-    }
-
-    public Toast buildShortToast() {
-        //自定义布局
-        View layout = View.inflate(context, R.layout.dialog_toast, null);
-        //自定义的布局中的文字
-        TextView tv_msg = (TextView) layout.findViewById(R.id.tv_toast_msg);
-
-        toast = new Toast(context);
-
-        toast.setView(layout);
-        //位置
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         tv_msg.setText(message);
         return this.toast;
     }
